The room hosts packet always creates its own blank request and its own empty reader. Code that already has a prepared request cannot hand it over, and the packet offers no typed way to reach the request it made. A screen refreshing its hosts also has to start from nothing, even when it still has a reader holding the last reply.

Let callers supply the request, and optionally the reader, and reach the request without a cast. When a supplied reader already holds hosts, callers must be able to tell those from newly arrived ones. Creating the packet with no arguments must work as it does today.

The packet's job is to pair a hosts request with the reader that takes the reply. Today both halves are fixed at construction: `request` is initialised to `new FunModeRoomHostsRequest()` and `response` to `new RoomHostsResponseReader()`, both are private, and the class declares no constructor. Whoever creates the packet has no say in either object.

The two sides are also uneven. On the response side, `getHostsResponseData` returns `roomHostsResponse` in its real type, and the header comment presents reaching the message without a cast as a goal. On the request side there is only `getRequestImpl`, which is protected and typed as the general `PbRequest`. A caller that wants to fill in the request probably has to go through the base class and cast, which is the awkwardness the response side was written to avoid.

The natural fix is constructors. One takes a prepared request and creates a fresh reader; another takes both. The no-argument form has to be declared explicitly, because Java stops supplying it once any other constructor exists, and it must still produce a blank request and an empty reader. All of them funnel into the two-argument form, so the fields are assigned in one place and can be final. I prefer this to making the fields public or adding setters: either would let someone swap the request or the reader after the packet has been sent, and the pair would no longer match.

Accepting the reader is more than symmetry. `getHostsResponseData` reads straight from the reader field, so a reader that still holds the previous reply lets a refreshing screen keep showing those hosts while the new request is under way. By the header comment, `getResponseData` reads from the same field, so it returns the carried hosts too. That only affects callers who deliberately pass such a reader, and I want the comments to say so.

It does raise a question the present class never has to answer. With a fresh reader, a non-null message can be taken as this packet's reply. With a carried reader, non-null may simply mean the old hosts. So the packet remembers which message the reader held at construction, and `hasNewHostsResponse` is true only when the reader holds a message and it is a different object from that one. Without this, a caller could treat stale hosts as a successful refresh.

I compare by reference rather than with `equals`. The question is whether a reply has arrived, not whether the hosts differ: a refresh that returns the same hosts is still a new reply, and a content comparison would hide it. This relies on the reader storing a newly parsed message object for each reply instead of altering the old one. That is how protobuf messages normally behave, but the reader's parsing still has to be checked for it.

Take a reader whose `roomHostsResponse` is message A. Under the present lines there is no way to pass it in; the packet makes its own reader, and `getHostsResponseData` gives whatever that empty reader holds, presumably null until a reply is parsed. Under the new lines, `new FunModeRoomHostsPacket(request, reader)` gives A from `getHostsResponseData` straight away and false from `hasNewHostsResponse`. Once the reader stores message B, the first gives B and the second gives true. If the reader's field becomes null instead, the results are null and false, so a cleared reader never counts as a new reply.

Now take `new FunModeRoomHostsPacket()`. Before and after, it builds one blank request and one new reader, and `getHostsResponseData` still returns the reader's field untouched. The only additions are that `getTypedRequest` returns that very request object, so its fields can be filled in directly, and that the new check is false while the reader is empty and true once it holds a message.

Null arguments deserve a clear answer. A packet without a request or reader is useless, and a null request would otherwise surface only later, when `getRequestImpl` hands it on. `Objects.requireNonNull` in the main constructor makes it fail where the mistake is, with a message naming the argument. One limit I would document rather than solve: if two packets share a reader while both are in flight, a reply to either one looks new to both. Preventing that would need ownership tracking inside the reader, which is far more than this needs, so the constructor comment tells callers to avoid it.

Two comments become untrue and have to follow: the header says the packet owns the reader field, and the field comment calls it the owned reader, while a supplied reader belongs to the caller as well. Tests should pin down that `getTypedRequest` returns the same instance that was passed in, that a carried message is returned but not reported as new, that replacing it flips the check to true, that clearing it gives false, that either null argument is rejected, and that the no-argument form starts with no new hosts.

@@ -2,11 +2,15 @@
  * Packet that pairs a FunModeRoomHostsRequest with a RoomHostsResponseReader and also serves as an
  * IBaseLiveResponse. getResponse and getProtocolResponse cast the base class's getProtocolResponse
  * result to the reader type. The generic getResponseData and the typed getHostsResponseData do not
- * use that path. They read roomHostsResponse straight from the reader field this packet owns, so
+ * use that path. They read roomHostsResponse straight from the reader field this packet holds, so
  * the parsed protobuf message can be reached without a cast.
+ *
+ * The caller may supply the request, and also the reader. A supplied reader can still hold the hosts
+ * of an earlier reply; hasNewHostsResponse tells those apart from hosts that arrived later.
  */
 package com.dorvinia.cylavik.livebusiness.funmode.network.packets;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
@@ -19,17 +23,50 @@
 import com.dorvinia.cylavik.network.basecore.BasePacket;
 import com.dorvinia.cylavik.protocol.LZLiveBusinessPtlbuf;
 
+import java.util.Objects;
+
 public class FunModeRoomHostsPacket extends BasePacket implements IBaseLiveResponse {
 
-    private FunModeRoomHostsRequest request = new FunModeRoomHostsRequest();
+    private final FunModeRoomHostsRequest request;
     /**
-     * Owned reader; getHostsResponseData reads roomHostsResponse from this field directly, not
-     * through the base class.
+     * Reader created here or supplied by the caller; getHostsResponseData reads roomHostsResponse
+     * from this field directly, not through the base class.
      */
-    private RoomHostsResponseReader response = new RoomHostsResponseReader();
+    private final RoomHostsResponseReader response;
+    /** Message the reader already held when this packet was created, or null if it held none. */
+    @Nullable
+    private final LZLiveBusinessPtlbuf.ResponseLiveFunRoomHosts initialHostsResponse;
+
+    /** Creates a packet with a blank request and an empty reader. */
+    public FunModeRoomHostsPacket() {
+        this(new FunModeRoomHostsRequest());
+    }
+
+    /** Creates a packet for a prepared request, with an empty reader. */
+    public FunModeRoomHostsPacket(@NonNull FunModeRoomHostsRequest request) {
+        this(request, new RoomHostsResponseReader());
+    }
+
+    /**
+     * Creates a packet for a prepared request and an existing reader. Hosts the reader already
+     * holds stay readable until it stores a new reply. Do not share one reader between packets
+     * that are in flight together: a reply to either would look new to both.
+     */
+    public FunModeRoomHostsPacket(@NonNull FunModeRoomHostsRequest request,
+                                  @NonNull RoomHostsResponseReader response) {
+        this.request = Objects.requireNonNull(request, "request");
+        this.response = Objects.requireNonNull(response, "response");
+        this.initialHostsResponse = response.roomHostsResponse;
+    }
 
     @Override
     protected PbRequest getRequestImpl() {
+        return request;
+    }
+
+    /** The request this packet sends, in its own type so that it can be filled in without a cast. */
+    @NonNull
+    public FunModeRoomHostsRequest getTypedRequest() {
         return request;
     }
 
@@ -63,9 +100,22 @@
         return typedResponse;
     }
 
+    /**
+     * The message the reader holds now. With a supplied reader this can be an earlier reply; see
+     * hasNewHostsResponse.
+     */
     @Nullable
     public LZLiveBusinessPtlbuf.ResponseLiveFunRoomHosts getHostsResponseData() {
         return response.roomHostsResponse;
+    }
+
+    /**
+     * Whether the reader holds a message that was not there when this packet was created. Compares
+     * by reference, so a new reply with the same hosts still counts as new.
+     */
+    public boolean hasNewHostsResponse() {
+        LZLiveBusinessPtlbuf.ResponseLiveFunRoomHosts hostsResponseData = getHostsResponseData();
+        return hostsResponseData != null && hostsResponseData != initialHostsResponse;
     }
 
     /**
